In the footprint list, each group row has a checkbox, but its tick is never tied to the group it belongs to. Rows are recycled, so after scrolling, a tick made on one group shows up on whatever group later lands in that row view. A group scrolled back into view loses its tick. Nothing anywhere remembers which groups the user ticked, so there is nothing for the screen to act on.

Each group's tick should follow that group through scrolling and rebinding. The set of ticked groups should also be readable and resettable from outside the list.

The binder inflates one row per FootModel.DataBean. The ViewHolder looks up time_tv, shop_checkbox and userfoot_lv. onBindViewHolder refills the nested adapter through setUserfootdata and sets the time text. shop_checkbox is found in the constructor but never touched again: no state is set on bind and no listener is attached. The comment on onBindViewHolder already says the problem in general terms. A recycled holder keeps what the previous group left on it, so every bind must overwrite that. The nested list and the time text are overwritten, but the checkbox is not.

Here is how that plays out. Say group A is at position 0 and the user ticks its checkbox. The CheckBox view itself now holds checked. The user scrolls down far enough that A's holder is recycled and bound to group K. onBindViewHolder replaces the nested items with K's allList and the text with K's createTime. The checkbox is still checked, so K looks ticked although nobody ticked it. Scrolling back binds A to some other holder whose checkbox may be unchecked, so A now looks unticked. The tick lived only in the view, and the view belongs to no group.

The cause is that the state is stored in the wrong place. A tick describes a group, so it has to be stored against the group and put back onto whichever view shows that group. The ViewHolder cannot own it, because holders move between groups. The views cannot own it either, for the same reason. The binder outlives all its holders and sees every bind, so I keep the record there: a set of the DataBean instances that are currently ticked.

I considered putting a boolean on DataBean instead. That would be simpler to read. But DataBean lives in the model, which probably mirrors a server response, and this task is about one file. Adding a field there would also mix view state into data that is parsed and possibly cached elsewhere. A set in the binder keeps the change local.

For the set itself, I use Collections.newSetFromMap over an IdentityHashMap. The binder has no sign that DataBean overrides equals or hashCode. Even if it did, two groups with the same createTime and items should still be ticked separately. Identity membership is exactly "this group object", which is what the row is bound to. I spell out the type arguments on the IdentityHashMap instead of relying on the diamond inside a method argument, so it compiles under older target levels too.

The order of work in onBindViewHolder matters. The holder still carries the listener from its previous bind, and that listener captured the previous item. If I call setChecked first, the old listener fires and records the change against the previous group. So I clear the listener with setOnCheckedChangeListener(null), then call setChecked(checkedItems.contains(item)), and only then attach a fresh listener that captures the current item. The new listener adds the item to the set when checked and removes it when unchecked. The item parameter becomes final so the anonymous listener can capture it; that does not change the override signature. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, matching the file's plain style, and this needs the CompoundButton import.

With the new code, the same scenario goes differently. The user ticks A at position 0, and the listener puts A in the set. The holder is rebound to K. The old listener is dropped, and contains(K) is false, so the box is set unchecked and K is shown unticked. When A scrolls back into any holder, contains(A) is true and the box is shown ticked. Unticking A there removes it from the set, and later binds of A show it unticked.

The record is only useful if the screen can read it, for example to delete ticked footprints. So the binder offers the ticked groups as a read-only view through Collections.unmodifiableSet. A caller can iterate it but cannot corrupt it behind the listener's back. The binder also gets a way to clear the record. If the list is reloaded with fresh DataBean objects, the old instances would otherwise stay in the set forever. That would never match a new row, and they would wrongly show up when the selection is read. Clearing does not redraw rows by itself, since the binder holds no adapter reference here, so the comment on it says the caller must notify the adapter afterwards. I also extend the ViewHolder javadoc so it no longer implies the holder carries all of its row's state.

Several edge cases are worth checking. The first bind of a fresh holder works the same way: clearing a null listener is harmless, and the box starts unchecked unless the group is recorded. A group that appears twice in the outer list as the same instance shows the same tick in both rows, which is consistent with identity membership. Rebinding the same group to the same holder, as after notifyItemChanged, restores the same state without recording a spurious change, because the listener is off while setChecked runs. Nothing else changes: the nested adapter refill and the time text are untouched, and convert in UserFootAdapter stays as it is.

A test should pin down four behaviours. The first is that binding a holder that was ticked for group A to group B leaves the box unchecked and leaves B out of the ticked set. The second is that ticking a box adds exactly the bound group and unticking removes it. The third is that rebinding A to another holder shows it checked again. The fourth is that after clearing, every group binds unchecked and the read-only view is empty. A further check is that trying to modify the returned view throws UnsupportedOperationException, which confirms the record can only change through the checkbox or the clear call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,20 @@
 import com.galleno.zjmall.viewgroup.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFootViewBinder extends ItemViewBinder<FootModel.DataBean, UserFootViewBinder.ViewHolder> {
+
+    /**
+     * Groups whose row checkbox is ticked. The tick belongs to the group, not to the row view,
+     * because a recycled holder is rebound to other groups. Membership is by identity, so two
+     * groups with equal contents are still told apart.
+     */
+    private final Set<FootModel.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FootModel.DataBean, Boolean>());
 
 
 
@@ -41,11 +53,41 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FootModel.DataBean item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FootModel.DataBean item) {
         // A recycled holder keeps its nested adapter, so every bind must swap in this group's
         // items in place of the previous group's.
         holder.setUserfootdata(item.allList);
         holder.time_tv.setText(item.createTime);
+        // The checkbox keeps whatever state the previous group left on this view, so the old
+        // listener is detached before the state is restored; otherwise setChecked would record
+        // the change against the previous group.
+        holder.shop_checkbox.setOnCheckedChangeListener(null);
+        holder.shop_checkbox.setChecked(checkedItems.contains(item));
+        holder.shop_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the groups that are ticked right now, as a read-only view.
+     */
+    public Set<FootModel.DataBean> getCheckedItems() {
+        return Collections.unmodifiableSet(checkedItems);
+    }
+
+    /**
+     * Unticks every group. Call it when the list is replaced, because groups from the old list
+     * would otherwise stay recorded; the adapter must then be notified so visible rows redraw.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
     }
 
     public static class UserFootAdapter extends CommonAdapter<FootModel.AllListBean> {
@@ -70,7 +112,7 @@
 
     /**
      * Each holder owns exactly one UserFootAdapter for its lifetime, created empty and refilled on
-     * every bind.
+     * every bind. The checkbox state is not kept here; the binder restores it on every bind.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView time_tv;
